When loading trip history, one dropped connection or one momentary 502 or 503 from the server ends the request with an error alert, and the user has to start over. Brief faults like these should be ridden out a limited number of times, with loading kept in progress until the final outcome. If the trouble persists, today's alert should still appear, at most a few seconds later than now. Timeouts, cancelled calls and all other replies should behave as they do today.

As it stands, `onFailure` treats every throwable alike: it calls `APIUtility.hideLoading`, shows the alert built from `R.string.error` and logs the message. `onResponse` also hides loading before it looks at the reply, and the header comment says that failures other than 402 and 403 show an alert. So a connection reset lasting a fraction of a second looks to the user exactly like a real outage. On a phone that moves between networks, that is a poor end for a request that would probably succeed a moment later.

Repeating is reasonable here because fetching history is, judging by the name `GetHistoryTrips`, a read, so asking twice should leave nothing behind on the server. That is still worth confirming against the backend. `APIUtility` builds a new `HistoryTripsCallback` for each request and enqueues it directly, so a counter held in the callback belongs to one listing and never needs resetting. I considered a retry button in the alert, but that still makes the user act on a fault that clears by itself. An interceptor on the HTTP client would reach every endpoint, including ones that may write, so I prefer to keep the decision in this class.

A Retrofit call can be enqueued only once, so the repeat goes through `call.clone()` with the same callback. I allow two repeats, one second and then two seconds after the fault, posted on the main looper. The check has to come before `hideLoading` in both methods; otherwise loading would be dismissed while another attempt is pending. The header comment says each outcome hides loading first, which stops being true, so it has to change too.

Not every failure qualifies. `InterruptedIOException` covers socket timeouts, and after one of those the user has already waited a full timeout, so two more could triple the wait; these go straight to the alert. A throwable that is not an `IOException`, such as a conversion error, would most likely recur and is not repeated. A cancelled call arrives as an `IOException`, so the helper checks `call.isCanceled` and declines. Among replies only 502 and 503 qualify; I leave out 504 because it also reports a timeout, and 402 and 403 never enter the new path.

Take a `ConnectException` on the first attempt followed by a good reply. Today the alert appears at once and the listener gets nothing from that request. With the change, `retries` becomes 1, the clone is enqueued after 1000 ms, and its reply goes through the usual handling. If the connection stays refused, the second repeat follows after 2000 ms, the third failure finds `retries` at 2, and the existing alert and log line run once. That delays the alert by three seconds plus the time of the attempts. A 503 followed by a success behaves like the first case.

The cost is that the callback, and the context it holds, live a little longer while a repeat waits. Only the final failure is logged. Tests should pin down that a persistent `ConnectException` leads to exactly three attempts and one alert, that loading is hidden only at the end, and that a `SocketTimeoutException`, a cancelled call and a 500 each lead to a single attempt. A 503 followed by a good reply should reach the listener once.

@@ -1,5 +1,6 @@
 /*
- * Handles a Retrofit response carrying HomeTripsResponse. Each outcome first calls
+ * Handles a Retrofit response carrying HomeTripsResponse. A dropped connection or a 502 or 503
+ * reply first repeats the request, up to MAX_RETRIES times. Each final outcome then calls
  * APIUtility.hideLoading with the fixed loading flag. After that, a successful reply with status
  * true reaches the listener and updates credits, and a false status shows the body's message. HTTP
  * 402 and 403 become local broadcasts, and other failures show an alert.
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,7 +34,20 @@
      */
     private val loading = false
 
+    /**
+     * Repeats made so far. Each callback serves one request, so this is never reset.
+     */
+    private var retries = 0
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onResponse(call: Call<HomeTripsResponse>, response: Response<HomeTripsResponse>) {
+        if ((response.code() == 502 || response.code() == 503) && retry(call)) {
+            return
+        }
         APIUtility.hideLoading(loading)
         if (response.isSuccessful) {
             // A successful reply is assumed to have a body; !! throws if it is null.
@@ -47,7 +66,24 @@
         }
     }
 
+    /**
+     * Repeats the request after a growing pause. Returns false, leaving the outcome to be
+     * reported, when the repeats are used up or the call was cancelled.
+     */
+    private fun retry(call: Call<HomeTripsResponse>): Boolean {
+        if (call.isCanceled || retries >= MAX_RETRIES) {
+            return false
+        }
+        retries++
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retries)
+        return true
+    }
+
     override fun onFailure(call: Call<HomeTripsResponse>, t: Throwable) {
+        // A timeout has already kept the user waiting, so it is reported at once.
+        if (t is IOException && t !is InterruptedIOException && retry(call)) {
+            return
+        }
         APIUtility.hideLoading(loading)
         AppUtils.showAlertDialog(context, context!!.getString(R.string.error))
         AppUtils.logDebug(APIUtility.getTag(), t.message)
